The detail tests open a place only once. Nothing checks that going back from a place's detail screen really closes it. Nothing checks that opening the same place again from the list gives a clean screen. Stale detail state, such as reviews piling up on a second visit, would go unnoticed. The tests should pin down both: back closes the detail screen, and a repeat visit shows the place's details exactly as the first one does.

The suite opens "Vaishali Restaurant" from the restaurant list in three tests, but each test opens it only once. In the back-then-location test, the `host.act("back")` call throws its result away. That test only checks that a later fix updates the stored `pref_user_lng`. If back left the detail screen on top, that test could still pass without ever saying so. The directions test already asserts that back answers with "closed: PlaceDirectionActivity". The detail screen deserves the same direct check.

The gap that matters more is a second visit. Details and reviews arrive from another thread and are put onto the screen after it opens. A classic failure for that kind of screen is state that outlives the activity. For example, a review list kept somewhere longer-lived than the screen would make a second visit show "Anika Joshi" and "Rahul Kale" twice. A stale address could also survive from an earlier place. No test reopens a place, so none of this is covered.

I could fold a second tap into placeRowOpensTheServiceDetails. But that test already ends by tapping the phone and website, which leave the app. Chaining a reopen after those outside starts would blur what it checks. A separate test keeps each case about one thing. So I make two changes. First, the back-then-location test asserts that back reports "closed: PlaceDetailActivtiy", following the pattern the directions test uses. Second, a new test opens the place, waits, goes back (asserting the close), taps the same row again, waits, and reads the screen.

For the reread screen, I check the same header, address prefix and rating line the first-visit test expects. The rating line is "Reviews - 2. Average : 4.4", so the count itself must not grow. Then, for each reviewer line, the test asserts that it is present and that `indexOf` equals `lastIndexOf`, meaning it appears exactly once. Both come from `String`. The `assertEquals` overload with a message takes the two ints widened to long, and `assertEquals` is already imported, so no new import is needed. Passing the screen as the message matches how the file reports most of its screen checks.

Here is an example. Today a second visit is never made, so a screen that printed `#userName "Anika Joshi"` twice would go unchecked. Under the new test, that screen gives `indexOf` a smaller value than `lastIndexOf`, so the test fails and prints the screen. On a correct second visit, each reviewer line appears once, the two positions match, and the test passes. The other tests are unchanged apart from the added back assertion, and that assertion only makes explicit what the location check already relies on.

@@ -43,7 +43,8 @@
     @Test
     public void backFromAPlaceTheNearbyMapFollowsTheLocationAgain() throws Exception {
         host.act("tap title Vaishali Restaurant");
-        host.act("back");
+        // Back closes the detail screen, so the fix below reaches the nearby screen.
+        assertTrue(host.act("back").contains("closed: PlaceDetailActivtiy"));
         // A fix after coming back from the detail screen must still be stored, so the saved
         // longitude follows the new location.
         host.act("location 18.53 73.85");
@@ -83,4 +84,21 @@
         // the closed line.
         assertTrue(screen, screen.startsWith("closed: PlaceDirectionActivity\n== PlaceDetailActivtiy"));
     }
+
+    @Test
+    public void reopeningAPlaceShowsItsDetailsOnce() throws Exception {
+        host.act("tap title Vaishali Restaurant");
+        host.act("wait 1000");
+        assertTrue(host.act("back").contains("closed: PlaceDetailActivtiy"));
+        // The list row is still there after back, and a fresh detail screen loads the place again.
+        host.act("tap title Vaishali Restaurant");
+        String screen = host.act("wait 1000");
+        assertTrue(screen, screen.startsWith("== PlaceDetailActivtiy") && screen.contains("#place_address \"1218/1, Fergusson College Road")
+                && screen.contains("#place_rating_text \"Reviews - 2.  Average : 4.4\""));
+        // Reviews from the first visit must not carry over, so each reviewer shows exactly once.
+        for (String reviewer : new String[] {"#userName \"Anika Joshi\"", "#userName \"Rahul Kale\""}) {
+            assertTrue(screen, screen.contains(reviewer));
+            assertEquals(screen, screen.indexOf(reviewer), screen.lastIndexOf(reviewer));
+        }
+    }
 }
